The user info panel in the menu decides whether the experience bar is full by looking at the player's own level, even while it is showing a friend's profile. A friend below the top level is shown with a full bar whenever the player is at the top level. It can go wrong the other way too. The panel also updates each widget in two separate places that have already drifted apart. Friend avatars are not rescaled to the icon frame, and the player's name is compared by reference. The panel should always show the profile it was given, with a correctly scaled photo, and update only when a value really changes.

The view has two paths that write the same cached fields into the same widgets. update() compares the cached name, level, exp, population and photo id against live data from ClientDataManager and rewrites only what differs. refreshData() is reached from both setData overloads and rewrites everything from the cached fields. Each path has its own copy of the population colouring, the level text, the name fitting and the progress bar computation. The copies no longer agree.

The clearest disagreement is in the progress bar. refreshData() takes the required exp from the cached _currentLevel. The decision whether there is a next level, though, comes from ClientDataManager.getInstance().getUserData().getLevel() + 1, which is the player's own live level. The existing comment above that lookup even points this out. When setData(report) has just put a friend's level and exp into the cache, the top-level check therefore answers for the wrong person. Take a player at the top level who opens a friend at level 5 with exp 300, where level 5 needs 400. The player's next config is null, so the bar is drawn at 1.0 and not 0.75. Now turn it around: the friend is at the top level and the player is not. The bar is computed as exp over needExp for a level that has no further step, so it shows a fraction where update() would have shown a full bar for the same data.

The second disagreement is the avatar. update() follows every resetTexture on _userPhoto with a setScale to the icon's height, and the constructor comment says this is needed because avatar textures differ in size. refreshData() swaps the texture and does not rescale. A friend's photo, or the player's own photo set through setData(), keeps the scale of whichever texture was there before. If the new avatar differs in height, it over- or under-fills the icon frame.

There are two smaller weaknesses in update(). The name check is _currentName != userAccount.getUserName(), which compares references. If the account returns a fresh but equal string, the name is refitted through UIUtil.limitName and the text pool is resigned on every frame. The other is at the top level. The exp branch only stores _levelExp when nextConfig is not null, so at the top level _levelExp keeps the previous level's requirement. The condition _levelExp != currentLevelConfig.needExp then stays true on every frame unless the two requirements happen to be equal, and the bar is set to 1.0 again and again.

All four problems come from the same thing: deciding what a value looks like on screen is spread across two hand-kept copies. So I want one small private helper per widget group: photo, name, level, exp and population. Each helper stores the value into its cached field and pushes it into its widget. refreshData() becomes a sequence of calls to them. update() keeps its change detection and calls the same helpers when something differs. From then on a cached value is written only together with the widget that shows it. I am also updating the comment above the cached fields, which now says only that both setData overloads fill them, to state this.

I considered a smaller alternative: patch the lookup in refreshData() to use _currentLevel, and add the missing setScale there. That fixes today's symptoms but keeps both copies, and the photo scaling and the top-level rule have already drifted once. I also considered making update() call refreshData() whenever anything changed. That would give up the point of update(), which is to avoid resetting text and textures that did not change, and it would run every setText when only the exp moved.

The exp helper takes the level as an argument and looks up both the current and the next config for that level. refreshData() passes the cached _currentLevel, so a friend's bar follows the friend's level. update() passes the live data.getLevel(), so nothing changes for the player's own view. The helper also stores _levelExp even when there is no next level. Because of that, update()'s condition settles once the bar has been drawn at the top level and stops firing every frame. The division still happens only when nextConfig is not null, as it does today, so a top level whose requirement might be zero is never divided by.

In update() I add _currentLevel != data.getLevel() to the exp condition. The old condition relied on the level's requirement changing. If two neighbouring levels needed the same exp and the exp value did not move, reaching the top level would keep the fractional bar. The level comparison happens before the level block below stores the new level, so on the frame of a level-up it still sees the difference. It also matters when the player comes back from a friend's home. The cache then holds the friend's level, and the player's bar is recomputed against the player's own level instead of staying on the friend's fraction.

The name comparison becomes a content comparison through a tiny static helper that treats two nulls as equal. I write it by hand rather than reaching for java.util.Objects, because I do not want this class to depend on the platform level that API needs. The resign() calls stay exactly where they were in update(): after the population text, the level text and the name. refreshData() still does not call resign(), as before. setData() and setData(report) keep their order of work and their setVisibility calls, so Menu's calls to update(), setData() and setData(report) compile and behave as before apart from the corrected bar and photo.

Moving the text formatting into the helpers means update() no longer needs its local android Context. The helpers use GlobalSession.getApplicationContext() directly, just as refreshData() already does, so the android.content.Context import goes. The constructor comment that says only update() repeats the rescale becomes false once every photo swap rescales, so I reword it. The comments about population colouring, the 140 width limit and the avatar rescale move along with the code they describe.

There is one edge case I have to accept knowingly. The exp helper now reads needExp from the current level's config even when there is no next level. The old refreshData() skipped that read at the top level, but update() already reads currentLevelConfig.needExp on every update outside a friend's home in which the exp is unchanged. So a config probably exists for every reachable level, and a friend's level from a report should be one of those. If a report ever carried a level with no config at all, this would now fail in refreshData(). That would be inconsistent data rather than a display choice.

For tests, I would pin down the friend cases against the player's state. A friend at level 5 with exp 300, where level 5 needs 400, should give a bar of 0.75 while the player is at the top level. A friend at the top level should give a full bar while the player is not at the top level. After setData(report) with a photo id whose texture differs in height from the icon, the photo's scale should equal the icon height over the texture height. On the player's side, a test should check that update() called twice with identical data and an equal but distinct name string does not refit the name the second time. At the top level, a second update() with unchanged data should not call setPercent again.

Population behaves as before. At 12 against a limit of 10 the value is drawn in 0xFFFE6565. At 10 against 10 it stays 0xFFFFFFFF, and the text still comes from R.string.int_int. The friend view still leaves those fields untouched and hides the population widgets through setVisibility(true).

@@ -9,7 +9,6 @@
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
-import android.content.Context;
 import android.view.MotionEvent;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.R;
@@ -60,7 +59,8 @@
 
 	/**
 	 * The cached values below are what update() compares against live data, so text and textures
-	 * are reset only when something changed; both setData overloads fill them.
+	 * are reset only when something changed; both setData overloads fill them. After that they are
+	 * written only by the apply helpers, which push each value into its widget at the same time.
 	 */
 	private String _currentName;
 	private int _currentLevel;
@@ -94,7 +94,8 @@
 		_pop_bg.setSize(135, _pop_bg.getHeight());
 
 		// Scales the photo so its height matches the icon frame's height, whatever the avatar
-		// texture's size; update() repeats this after swapping the photo.
+		// texture's size; applyPhoto() repeats this after every photo swap, for the player's own
+		// avatar and a friend's alike.
 		_userPhoto.setScale(_icon.getHeight() / _userPhoto.getHeight());
 		layout();
 	}
@@ -132,66 +133,36 @@
 			return;
 		}
 		UserData data = ClientDataManager.getInstance().getUserData();
-		UserLevelConfig userLevelConfig = ConfigManager.getInstance().getUserLevelConfig();
-		UserLevelConfig.UserLevelConfigItem currentLevelConfig = userLevelConfig.getByConfigId(data.getLevel());
-		UserLevelConfig.UserLevelConfigItem nextConfig = userLevelConfig.getByConfigId(data.getLevel() + 1);
-
-		// Also re-runs when the current level's requirement changes, for example after a level-up
-		// that leaves exp unchanged; exp 50 against needExp 200 gives a bar at 0.25.
-		if (_currentExp != data.getExp() || _levelExp != currentLevelConfig.needExp) {
-			_currentExp = data.getExp();
-
-			// No config for the next level means the player is at the top level, so the bar is
-			// drawn full.
-			if (nextConfig != null) {
-				_levelExp = currentLevelConfig.needExp;
-				_progressBar.setPercent((float) _currentExp / _levelExp);
-			} else {
-				_progressBar.setPercent(1.0f);
-			}
-		}
-
-		Context _applicationContext = GlobalSession.getApplicationContext();
+		UserLevelConfig.UserLevelConfigItem currentLevelConfig = ConfigManager.getInstance().getUserLevelConfig().getByConfigId(data.getLevel());
+
+		// Also re-runs when the level or its requirement changes, for example after a level-up
+		// that leaves exp unchanged; exp 50 against needExp 200 gives a bar at 0.25. The level is
+		// compared here before applyLevel() below stores the new one.
+		if (_currentExp != data.getExp() || _currentLevel != data.getLevel() || _levelExp != currentLevelConfig.needExp) {
+			applyExp(data.getLevel(), data.getExp());
+		}
+
+		// resign() on the text pool follows each text change in this method.
 		if (_currentPopulation != data.getPopulation() || _limitPopulation != data.getPopulationLimit()) {
-			_currentPopulation = data.getPopulation();
-			_limitPopulation = data.getPopulationLimit();
-			// Over the limit, for example 12/10, the value is drawn in the red tint; at 10/10 or
-			// below it stays white.
-			if (_currentPopulation > _limitPopulation) {
-				_populationValue.setColor(0xFFFE6565);
-			} else {
-				_populationValue.setColor(0xFFFFFFFF);
-			}
-			_populationValue.setText(_applicationContext.getString(R.string.int_int, _currentPopulation, _limitPopulation));
-
-			// resign() on the text pool follows each text change in this method.
+			applyPopulation(data.getPopulation(), data.getPopulationLimit());
 			_context.getTextPool().resign();
 		}
 
 		if (_currentLevel != data.getLevel()) {
-			_currentLevel = data.getLevel();
-			_level.setText(_applicationContext.getString(R.string.menu_user_lv, String.valueOf(_currentLevel)));
-
+			applyLevel(data.getLevel());
 			_context.getTextPool().resign();
-
 		}
 
 		UserAccount userAccount = ClientDataManager.getInstance().getUserAccount();
-		if (_currentName != userAccount.getUserName()) {
-			_currentName = userAccount.getUserName();
-
-			// The name is fitted to a width of 140 by UIUtil.limitName rather than set directly.
-			UIUtil.limitName(_name, _currentName, 140);
-
+		// Names are compared by content, so an equal name handed out as a new string is not
+		// refitted on every update.
+		if (!isSameName(_currentName, userAccount.getUserName())) {
+			applyName(userAccount.getUserName());
 			_context.getTextPool().resign();
 		}
 
 		if (_photo_Id != userAccount.getPhotoId()) {
-			_photo_Id = userAccount.getPhotoId();
-			// A new avatar may have a different height, so the texture swap is followed by a
-			// rescale to the icon's height.
-			_userPhoto.resetTexture(_context.getGLTexture(TextureIDUtil.getAvatarTextureId(_photo_Id)));
-			_userPhoto.setScale(_icon.getHeight() / _userPhoto.getHeight());
+			applyPhoto(userAccount.getPhotoId());
 		}
 
 	}
@@ -219,34 +190,69 @@
 	}
 
 	private void refreshData() {
+		applyPhoto(_photo_Id);
+		applyName(_currentName);
+		applyLevel(_currentLevel);
+		applyExp(_currentLevel, _currentExp);
+
+		// The report overload does not change the population fields, so they keep their previous
+		// values, but setVisibility(true) hides them in that case.
+		applyPopulation(_currentPopulation, _limitPopulation);
+	}
+
+	private void applyPhoto(int photoId) {
+		_photo_Id = photoId;
+		// A new avatar may have a different height, so the texture swap is followed by a rescale
+		// to the icon's height.
 		_userPhoto.resetTexture(_context.getGLTexture(TextureIDUtil.getAvatarTextureId(_photo_Id)));
-
+		_userPhoto.setScale(_icon.getHeight() / _userPhoto.getHeight());
+	}
+
+	private void applyName(String name) {
+		_currentName = name;
+		// The name is fitted to a width of 140 by UIUtil.limitName rather than set directly.
 		UIUtil.limitName(_name, _currentName, 140);
-
+	}
+
+	private void applyLevel(int level) {
+		_currentLevel = level;
 		_level.setText(GlobalSession.getApplicationContext().getString(R.string.menu_user_lv, String.valueOf(_currentLevel)));
-
-		// The next-level lookup uses the live user level, while the required exp comes from the
-		// cached _currentLevel.
-		UserLevelConfig.UserLevelConfigItem nextConfig = ConfigManager.getInstance().getUserLevelConfig().getByConfigId(ClientDataManager.getInstance().getUserData().getLevel() + 1);
+	}
+
+	/**
+	 * Both the required exp and the top-level check come from the level passed in, so a friend's
+	 * bar follows the friend's level rather than the player's. No config for the next level means
+	 * that level is the top one and the bar is drawn full; _levelExp is stored either way so
+	 * update() stops re-running once nothing changes. For example, exp 300 and needExp 400 give
+	 * 0.75.
+	 */
+	private void applyExp(int level, int exp) {
+		UserLevelConfig userLevelConfig = ConfigManager.getInstance().getUserLevelConfig();
+		UserLevelConfig.UserLevelConfigItem nextConfig = userLevelConfig.getByConfigId(level + 1);
+		_currentExp = exp;
+		_levelExp = userLevelConfig.getByConfigId(level).needExp;
 		if (nextConfig != null) {
-
-			_levelExp = ConfigManager.getInstance().getUserLevelConfig().getByConfigId(_currentLevel).needExp;
-
-			// For example, _currentExp 300 and needExp 400 give 0.75.
 			_progressBar.setPercent((float) _currentExp / _levelExp);
 		} else {
 			_progressBar.setPercent(1.0f);
 		}
-
-		// The report overload does not change the population fields, so they keep their previous
-		// values, but setVisibility(true) hides them in that case.
+	}
+
+	private void applyPopulation(int population, int limit) {
+		_currentPopulation = population;
+		_limitPopulation = limit;
+		// Over the limit, for example 12/10, the value is drawn in the red tint; at 10/10 or below
+		// it stays white.
 		if (_currentPopulation > _limitPopulation) {
 			_populationValue.setColor(0xFFFE6565);
 		} else {
 			_populationValue.setColor(0xFFFFFFFF);
 		}
 		_populationValue.setText(GlobalSession.getApplicationContext().getString(R.string.int_int, _currentPopulation, _limitPopulation));
-
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
